When a song download is stopped part way (the player switches tracks, or the service calls exit on the loader) or the connection drops in the middle of the body, every byte already fetched is thrown away. Playing the same song again starts over from the first byte, which wastes mobile data and time on songs that were nearly finished. Interrupted downloads should keep what they already have and continue from there next time, using an HTTP range request. Servers that ignore ranges must still work by sending the whole file again.

Today download writes into a unique temporary file made by File.createTempFile beside the cache file, and the outer finally calls temp.delete() no matter how the method ends. When the read loop ends because exit became true, the method logs "download stopped", returns size and leaves nothing behind. A read timeout in the middle of the body throws out of the loop, and the partial file is deleted the same way. The next call for the same URL finds no cache file, creates a fresh temporary file and asks for the whole body again. The music service is known to call loader.exit() on the old loader before making a new FileDownloader for another song, so stopped downloads are the normal case here, not a rare one.

To resume I need the bytes to outlive the call under a name that the next call can find. The cache name already depends only on the URL, MD5 of the URL plus ".mp3", so I give each downloader a second fixed file, partFile, named after saveFile with ".part" added. It sits in saveDir like the cache file, so a rename between the two temporary names never crosses filesystems.

The file is careful that two downloads of the same URL never share one temporary file, and I want to keep that. The naive approach of opening partFile directly and appending to it breaks this: a stopped loader may still be finishing its last buffer while the new one starts writing. So each call still writes only into its own createTempFile file. At the start it claims any leftover by renaming partFile onto that temporary file. Only one rename can succeed, because afterwards partFile no longer exists, so at most one download ever owns a given set of partial bytes. If the claim fails, temp stays the empty file that createTempFile made, and the download starts from zero as it does now.

At the end, the outer finally decides between stashing and deleting. A local keepPartial flag becomes true just before the read loop starts and goes back to false only after the loop ends normally without exit. It therefore stays true in two cases: when exit stopped the loop, because that branch returns before the reset, and when reading, writing or closing throws. In those cases, if temp has bytes and renameTo(partFile) succeeds, the bytes stay. In every other case temp is deleted as before. That covers a bad response code, a failed size check, a rename failure and the success path, where temp no longer exists after the rename to saveFile. I keep an incomplete body that failed the size check out of the stash on purpose, because its bytes may not be a clean prefix.

On the request side, offset is temp.length() after the claim. When it is positive I set a Range header of "bytes=offset-". The response decides what happens next. A 206 counts as a resume only when offset is positive. Then the Content-Range header must start with "bytes " followed by the offset and a dash, otherwise I throw. In that case the output stream is opened in append mode, size starts at the offset, and fileSize becomes the offset plus the remaining Content-Length when that length is known. A 200 means the server ignored the range or there was nothing to resume, so the stream is opened without append, which truncates temp, and the download runs from zero as before. Any other code throws the same "server response" message as now. I read the code into a local once instead of calling getResponseCode twice, and the text of the message stays the same.

An example: a song of 6000 bytes, stopped after the first reads have returned 4096 bytes. With the present lines the call returns 4096, the finally deletes the temporary file, and the next call requests the full 6000 bytes with size counting from 0. With the new lines the stopped call still returns 4096, but the bytes move to the ".part" file. The next call claims them, gets offset 4096 and sends "bytes=4096-". A server that answers 206 with Content-Range "bytes 4096-5999/6000" and Content-Length 1904 gives fileSize 6000. The loop reports sizes from just above 4096 up to 6000, the check size == fileSize passes, and the file is renamed and 6000 returned. If the same server answers 200 with Content-Length 6000, temp is truncated, size starts at 0, and the result is exactly today's.

There is one edge case. The loop tests exit before each read, so a download can be stopped after its last buffer but before read returns -1, and the stashed part is then already complete. Resuming it asks for bytes past the end, and the server will probably answer 416. That throws while keepPartial is still false, the part is deleted, and the following attempt downloads the song from scratch. That costs one failed attempt and never produces a corrupt cache file, so I accept it rather than guessing at the total length.

The callers will notice two things. First, the progress passed to onDownloadSize and the returned count now include the resumed bytes, so a resumed download reports totals from the offset upward instead of from zero. That fits the method's promise to return the downloaded byte count, and I extend its javadoc to say so. Second, exit no longer deletes what was downloaded, so the javadoc on exit, which says the temporary file is deleted, becomes false and has to change. So does the file comment, which says the outer finally deletes the temporary file every time. The class comment gets one line about the ".part" file.

A limitation: nothing checks that the file on the server is unchanged between the two attempts. There is no stored ETag to send with If-Range, and adding one would mean a new stored format beside the cache. The Content-Range start check and the final length check catch the common mismatches. A song replaced by a file of exactly the same length would still be spliced, which seems unlikely for fixed song URLs.

The cached shortcut at the top, the directory creation, the timeouts and the size check itself stay as they are. A leftover ".part" beside a finished cache file is harmless, because the cache check returns before any claim is tried.

Tests should pin down several cases. Stopping a download must leave a ".part" file with exactly the bytes written and no cache file. A following run against a server that honours ranges must send the right Range header, append, and produce a file equal to the original. Against a server that answers 200 the result must be a full, unappended file. A 206 with a wrong Content-Range start must fail and leave neither the part nor the cache file. Two downloads started together over one part file must see only one of them claim it.

@@ -2,9 +2,10 @@
  * Fetches one URL over a single HttpURLConnection into a temporary file beside the cache file,
  * renaming it only after the byte count checks out. A target that exists with nonzero length
  * counts as cached and returns at once. exit is a volatile flag that another thread can set to end
- * the read loop between buffers. The outer finally deletes the temporary file every time; after a
- * successful rename nothing is left at that path, so only failed or stopped downloads lose their
- * bytes.
+ * the read loop between buffers. A stopped download, or one whose body read fails, moves its
+ * temporary file to a fixed ".part" name beside the cache file; the next download of the same URL
+ * claims it by renaming it onto its own temporary file and asks for the rest with a Range header.
+ * Every other temporary file is deleted in the outer finally.
  */
 package com.pelralor.net.download;
 
@@ -24,6 +25,7 @@
 /**
  * 文件下载器：把 url 下载到 saveDir/MD5(url).mp3（MusicServier 按这个名字找缓存）。
  * 先写到同目录下的临时文件，完整后才改名，所以半截文件不会被当成已缓存。
+ * 中断时已下的字节存为 MD5(url).mp3.part，下次用 Range 续传；服务器不支持时从头下载。
  * 一首歌只有几 MB，按一个连接顺序下载；threadNum 不拆分。
  */
 public class FileDownloader {
@@ -33,6 +35,7 @@
 	private String downloadUrl;
 	private File saveDir;
 	private File saveFile;
+	private File partFile;
 	private volatile boolean exit;
 
 	public FileDownloader(Context context, String downloadUrl, File saveDir, int threadNum) {
@@ -42,15 +45,17 @@
 		// threadNum is not stored, and the cache name depends only on the URL, so the same URL
 		// always maps to the same file.
 		this.saveFile = new File(this.saveDir, MD5Util.GetMD5Code(downloadUrl) + ".mp3");
+		// 中断下载留下的字节，下次同一 url 接着下
+		this.partFile = new File(this.saveDir, saveFile.getName() + ".part");
 	}
 
-	/** 退出下载，已下的临时文件会被删除 */
+	/** 退出下载，已下的字节留作下次续传 */
 	public void exit() {
 		exit = true;
 	}
 
 	/**
-	 * 开始下载（阻塞），返回已下载的字节数；失败时抛出异常，不留下目标文件。
+	 * 开始下载（阻塞），返回已下载的字节数（续传时包括上次已下的部分）；失败时抛出异常，不留下目标文件。
 	 */
 	public int download(DownloadProgressListener listener) throws Exception {
 		if (saveFile.exists() && saveFile.length() > 0) {
@@ -63,18 +68,44 @@
 		// createTempFile picks a unique name, so two downloads of the same URL never write into
 		// one temporary file.
 		File temp = File.createTempFile(saveFile.getName() + ".", ".tmp", saveDir);
+		// Claim bytes left by an interrupted download. Only one rename can succeed, because
+		// partFile is gone afterwards, so no two downloads resume from the same bytes.
+		if (partFile.exists() && !partFile.renameTo(temp)) {
+			Log.e(TAG, "cannot claim " + partFile);
+		}
+		boolean keepPartial = false;
 		try {
+			long offset = temp.length();
 			HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			int size = 0;
 			try {
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("server response " + conn.getResponseCode() + " for " + downloadUrl);
+				int code = conn.getResponseCode();
+				boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed && code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("server response " + code + " for " + downloadUrl);
+				}
+				if (resumed) {
+					String range = conn.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + offset + "-")) {
+						throw new IOException("unexpected Content-Range " + range + " for " + downloadUrl);
+					}
+					size = (int) offset;
 				}
 				int fileSize = conn.getContentLength();
+				if (resumed && fileSize > 0) {
+					// Content-Length covers only the rest; compare against the whole file.
+					fileSize += size;
+				}
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(temp);
+				// 续传时接在已有字节后面；服务器忽略 Range 返回 200 时从头覆盖
+				OutputStream out = new FileOutputStream(temp, resumed);
+				// From here a failed read leaves a clean prefix worth keeping.
+				keepPartial = true;
 				try {
 					byte[] buffer = new byte[8192];
 					int len;
@@ -89,11 +120,13 @@
 					out.close();
 					in.close();
 				}
-				// A stopped download returns its partial byte count without renaming.
+				// A stopped download returns its partial byte count without renaming; the bytes
+				// are kept for the next download.
 				if (exit) {
 					Log.e(TAG, "download stopped " + downloadUrl);
 					return size;
 				}
+				keepPartial = false;
 				// Without a Content-Length header getContentLength is -1, and only an empty body
 				// fails; with one, reading 5000 of 6000 bytes throws here.
 				if (size == 0 || (fileSize > 0 && size != fileSize)) {
@@ -108,7 +141,10 @@
 			Log.e(TAG, "download finished " + saveFile + " " + size);
 			return size;
 		} finally {
-			temp.delete();
+			// 停止或读数据中途出错时留下已下的字节，其余情况（包括改名成功后）删除
+			if (!(keepPartial && temp.length() > 0 && temp.renameTo(partFile))) {
+				temp.delete();
+			}
 		}
 	}
 }
